After the user drags back through older bars, there is no easy way to return the chart to the newest bars. setStartX needs an offset the caller cannot work out, because the scroll range is internal. Add a public call that jumps to the right end, keeps the offset in range and notifies the listener.

Today the chart jumps to the newest items at the right end only once, on the first setKLine load. After that, setKLine keeps the current offset, unless the window would run past the new end. The only public way to move the view is setStartX. It stores whatever value it gets, does no clamping and does not call onStartXChanged. A screen that wants a "back to latest" action would have to know totalWidth and the chart width, and it has no access to totalWidth. It would also have to tell the listener itself. A paired chart, such as the volume chart that follows the main chart through onStartXChanged, would otherwise fall out of step.

I want a public scrollToEnd that puts startX at totalWidth minus the chart width, reports the new offset through the listener as a drag step does, and schedules a redraw. The clamping in updateScroll already keeps startX between zero and the end of the range. I move that clamping into a private helper so both paths share one rule. I prefer this to making setStartX clamp and notify, because callers may rely on setStartX setting the value exactly and quietly.

In the helper I check the upper bound first and the lower bound second. That way the result is never negative when the content is narrower than the chart. This can happen if totalWidth was set to a chart width measured before layout, and in that case scrollToEnd gives 0. For updateScroll the order makes no difference, because it returns early unless totalWidth is larger than the chart width, and then both bounds agree.

With totalWidth 1000 and chart width 400, a drag of 300 px to the left from 500 still ends at 600, and a drag of 150 px to the right from 500 ends at 350, the same as now. Calling scrollToEnd from startX 200 gives 600 and reports 600 to the listener. If totalWidth is 300 and the chart width is 400, it gives 0. A test should pin down these values, the listener call, and the fact that the drag clamping does not change.

@@ -98,6 +98,31 @@
 	public void setStartX(float startX) {
 		this.startX = startX;
 		postInvalidate();
+	}
+
+	/**
+	 * Scrolls to the newest items at the right end, tells the listener and schedules a redraw.
+	 * Content that fits in the chart is shown from zero.
+	 */
+	public void scrollToEnd() {
+		startX = clampStartX(totalWidth - getChartWidth());
+		if (transferListener != null) {
+			transferListener.onStartXChanged(startX);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Keeps an offset between zero and totalWidth minus the chart width; never negative.
+	 */
+	private float clampStartX(float x) {
+		if (x + getChartWidth() > totalWidth) {
+			x = totalWidth - getChartWidth();
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
 	}
 
 	public ScrollKLineChart(Context context, AttributeSet attrs, int defStyle) {
@@ -231,13 +256,7 @@
 		float offset = movePoint.x - downPoint.x;
 		downPoint.set(movePoint.x, movePoint.y);
 
-		startX -= offset;
-		if (startX < 0) {
-			startX = 0;
-		}
-		if (startX + getChartWidth() > totalWidth) {
-			startX = totalWidth - getChartWidth();
-		}
+		startX = clampStartX(startX - offset);
 
 		Logger.log("ScrollKLineChart", "mStartX = " + startX);
 
